Starting location sharing from the rescue screen is fragile. If the screen is recreated, for example by rotating it while the location settings dialog is open, the user's "OK" can arrive before the service has reconnected, and it is silently dropped. Sharing does not start, even though the user agreed to everything. While permissions or settings are being asked for, the location button still looks idle, so a second tap opens a second round of dialogs. A location start the user has agreed to should always happen. The button should show when a request is already in progress.

Today a tap on the location button, when sharing is off, either asks for the missing permissions or runs the location settings check right away. The permission answer arrives in onRequestPermissionsResult, which runs the settings check once everything is granted. The settings check reports through mSettingsListener. If the system shows a dialog, the answer comes back through onActivityResult. Only then does mService.startLocation() run. The whole flow spans several callbacks, and the activity keeps no memory that a start is in progress.

That missing memory causes the main bug. onActivityResult starts location only when requestCode is REQUEST_CHECK_SETTINGS, resultCode is RESULT_OK and mService is not null. After a recreation, the fresh instance has only just called bindService in onCreate. The result of the settings dialog can easily be delivered before onServiceConnected has set mService. Take a user who rotates the phone while the dialog is up and then taps OK. The new instance receives onActivityResult(2, RESULT_OK, null) with mService still null, the condition fails, and sharing never starts. The same ordering hits mSettingsListener.onSuccess, which calls mService.startLocation() without looking at mService at all. On a rescue screen, losing an agreed location start is the worst outcome available.

The second gap is visible in the comment at the end of onClick. It admits that a start still waiting on the settings check is not shown, so updateButtons keeps the location button enabled with its idle text. A second tap runs hasAllRequirePermissions and the settings check again, which stacks a second permission request or settings dialog on the first. Neither outcome is fatal, but both are confusing in an emergency.

I want one piece of state that describes the request, plus one that describes a start that is due but cannot happen yet. mLocationRequestPending is true from the tap until sharing starts or the request is given up. mStartLocationWhenConnected is true when both gates have passed but there is no service to call. Both go into the saved instance state under two new keys and are read back in onCreate, in an else branch next to the existing savedInstanceState == null check. That way a recreated screen still knows a dialog it launched is outstanding.

The start itself moves into one place, startLocationNow. With a service, it clears both flags, calls mService.startLocation() and refreshes the labels. Without one, it only sets mStartLocationWhenConnected. onServiceConnected then checks that flag after registering for state changes and calling setActivityStart. If the flag is set, it calls startLocationNow, which refreshes the labels itself; otherwise it calls updateButtons as before. Both success paths route through startLocationNow: mSettingsListener.onSuccess and the RESULT_OK branch of onActivityResult. So the null service is handled by deferring instead of by dropping the start or crashing.

I considered a simpler option: keep the mService != null guard in onActivityResult and start location from onServiceConnected whenever a result had been seen. In effect that is the same flag, just unnamed and not kept across a second recreation. Another option is to delay handling the result until onStart. That does not help, because onStart also finds mService null until the binding connects, as the existing comment in onServiceConnected already notes. Deferring to the connection callback is the one point where the service is known to be ready.

Giving up needs the same care, or the button would stay disabled forever. abandonLocationRequest clears both flags and refreshes the labels when a service is present. It runs in three places: when the settings dialog answers with anything but RESULT_OK, when the settings check reports onFailure (the existing Toast stays), and when a REQUEST_PERMISSIONS result does not lead on to the settings check. That last case covers a refusal. It also covers the case where mPermissionHelper reports that it handled the result. The helper's own behaviour there probably includes explaining or re-requesting; if it later produces a fresh grant, that result comes back through the same callback and reaches the settings check again. Results for other request codes still only pass through the helper, as today. The helper is still called first for every result, because it may own the dialogs.

The display side is small. updateButtons additionally sets the location button enabled only while no request is pending, so the second tap cannot happen. The onClick branch for the location button now either stops sharing or calls requestLocationStart. That method marks the request pending and then asks for permissions or runs the settings check, the same choice as today. The final comment in onClick no longer claims that pending starts are invisible.

locationOn also clears both flags when locationStart is true before refreshing. If the service reports that sharing has started, the request is fulfilled no matter which instance issued the call. This matters when a settings check that was in flight completes on the listener of an instance that has since been recreated. That listener still holds the old reference to the same service and probably still starts it, so the new instance learns of the start through locationOn. This is also why the flags are cleared in onServiceConnected's path only through startLocationNow, and not when binding finds sharing already on. The callback covers that case.

Walking through two inputs shows the difference. In the rotation case, the old code handles onActivityResult(2, RESULT_OK, null) with mService null and does nothing, and sharing stays off. The new code sets mStartLocationWhenConnected to true. When onServiceConnected runs, it calls startLocationNow, which calls mService.startLocation() and shows the stop label. In the refusal case, onActivityResult(2, RESULT_CANCELED, null) did nothing before either. Now it re-enables the location button so the user can try again.

The flows callers already exercise keep working. onRequestPermissionsResult(1, …) still calls the helper first, and it only moves on to the settings check when the helper did not handle the result and all required permissions are held. If that check succeeds before the binding connects, the start is deferred instead of reaching a null mService. onActivityResult(2, RESULT_OK, null) on a freshly built activity whose binding has not connected still does not touch the service. It only records the deferred start. No public method changes its signature, and the service interface is used exactly as before.

One edge remains. If the saved state says a request is pending but the result never reaches the new instance, the button would stay disabled until sharing starts. The system delivers both permission results and activity results to the recreated activity, so the normal paths always end the request. The in-flight settings check is covered by locationOn on success. Only an onFailure delivered to the destroyed instance would leave it stuck, and I accept that narrow case.

A test should pin down four things. First, onActivityResult(2, RESULT_OK, null) before the service connects leads to startLocation once the connection arrives. Second, RESULT_CANCELED leaves the location button enabled. Third, a tap that triggers a permission request disables the button until the result comes back. Fourth, a denied permission result re-enables it.

@@ -32,6 +32,9 @@
         implements EmergencyRescueService.IStateChange, View.OnClickListener {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_CHECK_SETTINGS = 2;
+    private static final String KEY_LOCATION_REQUEST_PENDING = "location_request_pending";
+    private static final String KEY_START_LOCATION_WHEN_CONNECTED =
+            "start_location_when_connected";
 
     /**
      * Null until the binding connects, and null again after onServiceDisconnected.
@@ -41,6 +44,17 @@
     private Button mLocationButton;
     private Button mLampButton;
     private Button mVoiceButton;
+    /**
+     * True from a tap that asks to share location until sharing starts or the request is given
+     * up: while the permissions are requested, while the settings check runs and while its dialog
+     * waits for an answer. Kept across recreation.
+     */
+    private boolean mLocationRequestPending;
+    /**
+     * True when both gates are passed but the binding has not connected yet, for example when the
+     * settings dialog answers a recreated screen. onServiceConnected then starts sharing.
+     */
+    private boolean mStartLocationWhenConnected;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -50,7 +64,12 @@
             // onStart finds mService still null while the binding has not connected, so the start
             // state is also reported here.
             mService.setActivityStart();
-            updateButtons();
+            if (mStartLocationWhenConnected) {
+                // Both gates were passed before the binding connected.
+                startLocationNow();
+            } else {
+                updateButtons();
+            }
         }
 
         @Override
@@ -66,7 +85,7 @@
             new LocationHelper.CheckLocationSettingsListener() {
                 @Override
                 public void onSuccess() {
-                    mService.startLocation();
+                    startLocationNow();
                 }
 
                 @Override
@@ -76,6 +95,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    abandonLocationRequest();
                     Toast.makeText(EmergencyRescueActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -90,6 +110,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rescue_settings, new EmergencyRescueSettingFragment())
                     .commit();
+        } else {
+            // A permission or settings dialog launched before recreation still answers this
+            // instance.
+            mLocationRequestPending =
+                    savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING);
+            mStartLocationWhenConnected =
+                    savedInstanceState.getBoolean(KEY_START_LOCATION_WHEN_CONNECTED);
         }
         // Owns the permission request dialogs, which onDestroy releases.
         mPermissionHelper = new OPPermissionHelper(this);
@@ -122,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, mLocationRequestPending);
+        outState.putBoolean(KEY_START_LOCATION_WHEN_CONNECTED, mStartLocationWhenConnected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before unbinding stops the service from calling back into a destroyed
         // screen.
@@ -140,15 +174,12 @@
             return;
         }
         if (view == mLocationButton) {
-            // If sharing is on, stop it. If it is off, ask for the missing permissions first, or
-            // go straight to the settings check when all are granted.
+            // If sharing is on, stop it. If it is off, begin a start request, which passes the
+            // permission and settings gates before sharing starts.
             if (mService.isStartLocation()) {
                 mService.stopLocation();
-            } else if (!PermissionUtil.hasAllRequirePermissions(this)) {
-                mPermissionHelper.requestPermissions(PermissionUtil.mRequirePermissions,
-                        REQUEST_PERMISSIONS);
             } else {
-                LocationUtils.checkLocationSettings(this, mSettingsListener, REQUEST_CHECK_SETTINGS);
+                requestLocationStart();
             }
         } else if (view == mLampButton) {
             if (mService.isLamp()) {
@@ -161,8 +192,9 @@
         } else {
             mService.startVoice();
         }
-        // Refreshes all three labels from the service. A location start that still waits on the
-        // settings check is not shown yet; locationOn refreshes the labels when it is called.
+        // Refreshes all three labels from the service. While a location start waits on the
+        // permissions or the settings check, the location button is disabled; locationOn
+        // refreshes the labels when it is called.
         updateButtons();
     }
 
@@ -170,34 +202,97 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on to the settings check only when the helper does not report handling the result,
-        // the request code is this screen's own, and all required permissions are now held.
-        if (!mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                && requestCode == REQUEST_PERMISSIONS
-                && PermissionUtil.hasAllRequirePermissions(this)) {
-            LocationUtils.checkLocationSettings(this, mSettingsListener, REQUEST_CHECK_SETTINGS);
+        boolean handled = mPermissionHelper.onRequestPermissionsResult(requestCode, permissions,
+                grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Goes on to the settings check only when the helper does not report handling the result
+        // and all required permissions are now held. Otherwise the start request is given up.
+        if (!handled && PermissionUtil.hasAllRequirePermissions(this)) {
+            checkLocationSettings();
+        } else {
+            abandonLocationRequest();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user's answer to the location settings dialog.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK && mService != null) {
-            mService.startLocation();
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        // The user's answer to the location settings dialog. An agreement that arrives before the
+        // binding connects is kept until onServiceConnected.
+        if (resultCode == RESULT_OK) {
+            startLocationNow();
+        } else {
+            abandonLocationRequest();
         }
     }
 
     @Override
     public void locationOn(boolean locationStart) {
+        if (locationStart) {
+            // Sharing started, whichever instance issued the start.
+            mLocationRequestPending = false;
+            mStartLocationWhenConnected = false;
+        }
         updateButtons();
     }
 
     /**
+     * Marks a start request pending, then asks for the missing permissions, or runs the settings
+     * check straight away when all are granted.
+     */
+    private void requestLocationStart() {
+        mLocationRequestPending = true;
+        if (!PermissionUtil.hasAllRequirePermissions(this)) {
+            mPermissionHelper.requestPermissions(PermissionUtil.mRequirePermissions,
+                    REQUEST_PERMISSIONS);
+        } else {
+            checkLocationSettings();
+        }
+    }
+
+    private void checkLocationSettings() {
+        mLocationRequestPending = true;
+        LocationUtils.checkLocationSettings(this, mSettingsListener, REQUEST_CHECK_SETTINGS);
+    }
+
+    /**
+     * Starts sharing once both gates are passed. Without a connected service, the start is kept
+     * for onServiceConnected instead of being dropped.
+     */
+    private void startLocationNow() {
+        if (mService == null) {
+            mStartLocationWhenConnected = true;
+            return;
+        }
+        mStartLocationWhenConnected = false;
+        mLocationRequestPending = false;
+        mService.startLocation();
+        updateButtons();
+    }
+
+    /**
+     * Ends a start request that was refused or failed, so the location button can be used again.
+     */
+    private void abandonLocationRequest() {
+        mLocationRequestPending = false;
+        mStartLocationWhenConnected = false;
+        if (mService != null) {
+            updateButtons();
+        }
+    }
+
+    /**
      * Needs a connected service. Each label names the action the next tap will take, for example
-     * the stop text while sharing is on.
+     * the stop text while sharing is on. The location button is disabled while a start request is
+     * pending.
      */
     private void updateButtons() {
+        mLocationButton.setEnabled(!mLocationRequestPending);
         mLocationButton.setText(mService.isStartLocation()
                 ? R.string.stop_share_location_btn : R.string.share_location_btn);
         mLampButton.setText(mService.isLamp()
